Automatic view tagging replaces whatever tag a view already has. A tag that a layout or other code put on a view for its own use is silently lost, so later lookups by that tag fail. Tagging should leave such tags alone. Views that carry a tag from an earlier tagging pass must still get the new one, because recycled rows are tagged again with a different prefix.

Once setTagFromResource has a usable resource name, it assigns view.tag in both branches, whether the prefix is empty or not, and it never looks at what the property already holds. A View has only one such untyped tag, and layouts and other code can use it as well. The only exception is a name containing "merchant_logo", which returns early. That exception protects one naming pattern, not tags in general.

Take a view named "com.app:id/submit_button" whose layout gives it the tag "primary", with the prefix "Home Screen". At present the tag becomes "HomeScreen_submit_button", and a findViewWithTag("primary") that used to find the view no longer does. With the new check the view keeps "primary". If the same view has no tag, it still receives "HomeScreen_submit_button", exactly as now.

Skipping every view with a non-null tag would be simpler, but it would break re-tagging. PaymentSourceAdapter passes "PaymentSourceAdapter$position" as the prefix for holder.itemView, so a recycled row is probably tagged several times with different positions. A child named title that was tagged as "PaymentSourceAdapter3_title" has to become "PaymentSourceAdapter5_title" when its row is reused for position 5. The code therefore has to tell its own tags from foreign ones. I could test whether the current tag ends with the resource name, but a foreign tag such as "card_title" on a view named title would pass that test and still be lost. Wrapping the value in a marker type would be exact, but it would change the type that readers of view.tag get, and they probably expect a plain string.

Instead I remember the last tag assigned to each view in assignedTags, and I replace a non-null tag only when it equals the remembered one. The map is a WeakHashMap because the companion lives as long as the process, and strong references to views would leak them. Its values are strings, so they do not keep the views alive either. The map is not synchronized, which is acceptable because view tags are normally set on the main thread. The check needs no special case for a foreign tag that arrives later: that tag differs from the remembered one, so it is kept. If the tag is cleared to null, the next pass assigns one again. A foreign tag identical to the remembered string is still treated as ours, which I accept because the two cannot be told apart.

Tests should pin down four cases: an untagged view gets the same tag as today, with and without a prefix; a view with a preset tag, string or not, keeps it; two passes with different prefixes leave the second tag; and a tag set by other code between two passes survives the second. The one difference callers can notice is that views with a foreign tag no longer receive a generated one, so anything that looks up those views by the generated name still has to be checked. The KDoc should state this rule.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
 /**
  * Utility class for automatically tagging Views with identifiers based on their resource names.
@@ -13,10 +14,16 @@
      * Named companion, so callers can refer to it as ViewTagUtils.Tagger.
      */
     companion object Tagger {
+        // Last tag assigned here to each view, used to tell our own tags from foreign ones.
+        // Keys are weak so that this map does not keep views alive.
+        private val assignedTags = WeakHashMap<View, String>()
+
         /**
          * Extracts the resource name from a View and sets it as the View's tag.
          * If a prefix is provided, it will be prepended to the tag.
          * The prefix has spaces removed before being used.
+         * A tag set by a layout or by other code is kept; only a tag assigned by an
+         * earlier call is replaced.
          *
          * @param view The view to tag
          * @param prefix The prefix for the tag, may be empty
@@ -38,16 +45,19 @@
                 if (startIndex in resourceName.indices) {
                     // Skip if the resource name contains "merchant_logo"
                     if (resourceName.contains("merchant_logo")) return
+                    // Keep a tag that was not assigned here; recycled views still get re-tagged
+                    val currentTag = view.tag
+                    if (currentTag != null && currentTag != assignedTags[view]) return
                     // If prefix is empty, use just the resource name
-                    if (prefix.isEmpty()) {
-                        val tag = resourceName.substring(startIndex)
-                        view.tag = tag
+                    val tag = if (prefix.isEmpty()) {
+                        resourceName.substring(startIndex)
                     } else {
                         // Prefix "Home Screen" with "com.app:id/submit_button" gives
                         // "HomeScreen_submit_button".
-                        val tag = "${prefix.replace(" ", "")}_${resourceName.substring(startIndex)}"
-                        view.tag = tag
+                        "${prefix.replace(" ", "")}_${resourceName.substring(startIndex)}"
                     }
+                    view.tag = tag
+                    assignedTags[view] = tag
                 }
             }
         }
